The paperless certificate PDF request only accepts its activity ids and uploaded image results as whole lists. A caller that gathers them one at a time has to create a list, fill it and hand it over itself. Nothing stops the same activity id from going in twice, and an empty request has no list at all. Callers should be able to append single ids and image results, or whole collections of them, straight onto the request. The shared-list behaviour the class already documents should stay as it is, and repeated activity ids should not be sent twice.

Today the class is a plain holder. The two list fields, activityIds and imageInfos, can only be set as whole references through setActivityIds and setImageInfos, and read back through their getters. The class comment says this plainly: the setters store references and a list passed in stays shared with the caller. Object fields start as null, so a fresh request has no list to add to.

Callers show how this works out. One screen passes abnormalActivityModel.activityIds straight into setActivityIds and a ready-built list of upload results into setImageInfos. Building that list of upload results is left entirely to the caller. Anyone who collects image results as uploads finish, or who merges ids from more than one source, has to create an ArrayList, fill it, and remember whether one was already set. Duplicate activity ids are not caught anywhere in these lines.

What I want is append operations on the request itself. addActivityId takes a single id and addActivityIds a collection, and addImageInfo and addImageInfos do the same for upload results. Each creates the list on first use when the field is still null. I keep them next to the getter they belong with, so the alphabetical getter block stays readable.

The main design choice is what an append does when a caller has already set a list. The class comment, and the comment on activityIds, promise that the list is kept by reference. Switching to a private copy would break that promise and would change what getActivityIds returns for callers who keep mutating their own list. So the append methods write into whatever list is stored, the caller's list included, and I say so in the class comment and in both field comments. The other option, copying the list on the first append, would quietly separate the two lists at an arbitrary moment, which is worse than either policy applied consistently. One consequence remains: if a caller stores an unmodifiable list, an append throws UnsupportedOperationException from that list. That is the same thing the caller would get by adding to their own list, so I leave it as is.

For ids I skip null and any id the list already holds. The single-id method returns true only when it really appended. The collection method returns the number appended and walks the collection in order through addActivityId, so the same rules apply to both. setActivityIds is not touched and still keeps exactly what it is given, duplicates included. The field comment now says that the uniqueness rule belongs to the append path only. For image results only null entries are skipped. Two upload results can legitimately be equal objects, and the type has no identity I can rely on here, so I do not de-duplicate them.

Passing a list to itself is an edge case worth handling. addActivityIds(getActivityIds()) finds every id already present, appends nothing and never changes the list while it iterates, so it is safe as written. addImageInfos(getImageInfos()) would append while iterating the same list, which throws ConcurrentModificationException. I therefore iterate over a copy of the given collection there. That doubles the entries, which matches what appending a list to itself means. A null collection returns 0 and does not create a list, so a request that never received anything keeps null fields, the same as today.

Here are two examples. On a new request, addActivityId("A1") today has no equivalent. Afterwards it returns true and getActivityIds gives ["A1"]. A second addActivityId("A1") returns false and the list stays ["A1"]. Now suppose a caller does setActivityIds(callerList) with callerList holding ["A1", "A2"], then addActivityIds(["A2", "A3"]). The call returns 1, and both getActivityIds and callerList show ["A1", "A2", "A3"], the same way the field comment already describes direct mutation of callerList.

The new methods need java.util.ArrayList for lazy creation and java.util.Collection for the bulk parameters, so both imports are added next to List. No field, getter or setter changes name, type or behaviour. That means every existing use still compiles and gets what it gets today, including the Kotlin property access on locationId, activityType and paperlessContractId. The new methods start with add rather than get or is, so they do not look like extra properties to bean-style readers, and no field is added. The shape of the request as stored or sent is probably unaffected.

A test should pin these cases down. Lazy creation: the list is null before the first append and a one-element list after it. Id de-duplication and the boolean and count results. Null ids, null image results and null collections being ignored without creating a list. Appends reaching a list the caller set earlier, with the same object identity from the getter. Self-append of image results producing doubled entries without an exception. setActivityIds still storing a list with duplicates unchanged.

Nothing else in the file needs to change. The class comment gains one sentence about the append methods, and the two field comments gain one line each so that they stay true once appends exist.

@@ -2,10 +2,13 @@
  * Holds the inputs of one paperless certificate PDF request as private fields, each with a getter
  * and setter, so callers fill it field by field before handing it on. Object fields start as null
  * and the single boolean starts as false until set. Setters store the given references and getters
- * return them unchanged, so a list passed in stays shared with the caller.
+ * return them unchanged, so a list passed in stays shared with the caller. The add methods for
+ * activity ids and image infos append to that same list, creating one first when none is set.
  */
 package com.ixvoro.android.olddriver.model.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PaperlessCertificatePdfReqModel {
@@ -15,13 +18,15 @@
     private String locationId;
     /**
      * This list is kept by reference: adding to the caller's list after setActivityIds also
-     * changes what getActivityIds returns.
+     * changes what getActivityIds returns, and addActivityId appends into that same list.
+     * addActivityId skips ids the list already holds; setActivityIds keeps whatever it is given.
      */
     private List<String> activityIds;
     private String activityType;
     private AbnormalActivityModel abnormalActivityModel;
     /**
      * Each entry is the same upload result type that RegisterOrgCAReqModel keeps in its la field.
+     * addImageInfo appends to the list the setter stored, so it also reaches the caller's list.
      */
     private List<UploadFileResultReqModel> imageInfos;
 
@@ -33,12 +38,77 @@
         return activityIds;
     }
 
+    /**
+     * Appends one activity id, creating the list when none is set yet. Null ids and ids already
+     * in the list are skipped. Returns true when the id was appended.
+     */
+    public boolean addActivityId(String activityId) {
+        if (activityId == null) {
+            return false;
+        }
+        if (activityIds == null) {
+            activityIds = new ArrayList<>();
+        }
+        if (activityIds.contains(activityId)) {
+            return false;
+        }
+        return activityIds.add(activityId);
+    }
+
+    /**
+     * Appends every id of the given collection through addActivityId, keeping its order.
+     * Returns how many ids were actually appended.
+     */
+    public int addActivityIds(Collection<String> ids) {
+        int added = 0;
+        if (ids == null) {
+            return added;
+        }
+        for (String id : ids) {
+            if (addActivityId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getActivityType() {
         return activityType;
     }
 
     public List<UploadFileResultReqModel> getImageInfos() {
         return imageInfos;
+    }
+
+    /**
+     * Appends one upload result, creating the list when none is set yet. Null entries are skipped.
+     * Returns true when the entry was appended.
+     */
+    public boolean addImageInfo(UploadFileResultReqModel imageInfo) {
+        if (imageInfo == null) {
+            return false;
+        }
+        if (imageInfos == null) {
+            imageInfos = new ArrayList<>();
+        }
+        return imageInfos.add(imageInfo);
+    }
+
+    /**
+     * Appends every entry of the given collection through addImageInfo, keeping its order.
+     * Returns how many entries were actually appended.
+     */
+    public int addImageInfos(Collection<UploadFileResultReqModel> infos) {
+        int added = 0;
+        if (infos == null) {
+            return added;
+        }
+        for (UploadFileResultReqModel info : new ArrayList<>(infos)) {
+            if (addImageInfo(info)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public String getLocationId() {
